Label colouring always paints label 0, and any negative label, as the packed value 0. That is fully transparent black, since even the alpha byte is zero. Users who show or save the coloured result often want a different background, such as opaque white for printing or opaque black for display. Today they have to post-process every pixel themselves. All three ways of colouring labels (flat, slice by slice with one shared table, and the seeded variant) should let the caller choose the background colour. Existing calls must keep producing exactly what they produce today.

All three public entry points end in the private helper `apply`. It writes `table[l[i]]` for positive labels and a hard-coded 0 for everything else. The colour tables built by `colorTable` already carry an opaque alpha (`0xff000000 | ...`) for every label from 1 upward. Only the background falls outside that scheme. It gets alpha 0 and RGB 0, and the caller cannot change that. The cause is simply the literal 0 in the conditional inside `apply`.

A caller who wants a white background would have to loop over the result and replace every 0. That is awkward and fragile. It relies on knowing that no real label colour can be 0. That holds today because of the OR with `0xff000000`, and the public interface does not promise it. The natural place to decide the background is where the label is looked at, namely inside `apply`, which already checks `l[i] > 0`.

I add an `int background` parameter to `apply` and thread it up through new public overloads. Each overload has the same parameters as an existing method plus a trailing background value. The existing methods keep their signatures and delegate with a background of 0. The two-argument calls with a diffuse value and the six-argument seeded call therefore compile unchanged and return identical arrays.

I prefer this to changing the existing signatures, because other code calls them with exactly the current parameter lists. Those are the flat and volume diffuse variants, and the seeded variant with `particles.length + 1` and `0L`. I also prefer it to a mutable static default background, which would make results depend on call order.

The background is used as given, not ORed with an alpha byte. A caller who really wants a transparent background keeps that option, and 0 stays the default. The javadoc says so and gives `0xffffffff` as the example for opaque white. Passing `0xffffff` would give transparent white. That is the caller's choice, and I do not want to second-guess it.

The volume overload builds one shared table and calls `apply` per slice. It now hands the same background to every slice, so all slices agree exactly as the colours already do. The seeded variant keeps its logic unchanged inside the new overload: it raises `nLabels` to `max + 1` when the labels exceed it, prints the count when `verbose` is set, and builds the table from `seed`, `satSpread` and `briSpread`. The old six-argument method just forwards with 0. Because `verbose` printing happens only in the overload that does the work, the message still appears exactly once.

Edge cases follow from the unchanged condition `l[i] > 0`. Negative labels get the background just as label 0 does, which matches today's behaviour of mapping them to 0. Table indexing is unaffected, because the background never touches `table`. An all-zero label image gives an array filled with the background value instead of zeros.

Take l = {0, 2, -1, 1}. Under the present lines, `colorizeLabels(l, 0.1)` gives {0, table[2], 0, table[1]}, and it still does. With `colorizeLabels(l, 0.1, 0xffffffff)` the result becomes {0xffffffff, table[2], 0xffffffff, table[1]}. The table entries are the same as in the two-argument call, because the table is built with the same seed 0L and spreads. A test should pin down four things. The default overloads must return arrays equal to the new overloads called with 0. Label 0 and negative labels must take exactly the given background. Labelled pixels must be unaffected by the background argument. The volume variant must apply the background in every slice.

@@ -15,7 +15,18 @@
     * @return packed RGB values 0xffRRGGBB
     */
    public static int[] colorizeLabels(int[] l, double diffuse) {
-      return apply(l, colorTable(xMinMax.minmax(l)[1] + 1, 0L, diffuse, diffuse));
+      return colorizeLabels(l, diffuse, 0);
+   }
+
+   /**
+    * Colour labels with a chosen background; the same label gets the same colour on every call.
+    * @param l labels
+    * @param diffuse spread of saturation and brightness below 1 (0: full colours)
+    * @param background packed value for label 0 and negative labels, used as is (e.g. 0xffffffff for opaque white)
+    * @return packed RGB values 0xffRRGGBB
+    */
+   public static int[] colorizeLabels(int[] l, double diffuse, int background) {
+      return apply(l, colorTable(xMinMax.minmax(l)[1] + 1, 0L, diffuse, diffuse), background);
    }
 
    /**
@@ -25,9 +36,20 @@
     * @return packed RGB values 0xffRRGGBB
     */
    public static int[][] colorizeLabels(int[][] l, double diffuse) {
+      return colorizeLabels(l, diffuse, 0);
+   }
+
+   /**
+    * Colour labels slice by slice with one common colour table and a chosen background.
+    * @param l labels [slice][pixel]
+    * @param diffuse spread of saturation and brightness below 1 (0: full colours)
+    * @param background packed value for label 0 and negative labels, used as is (e.g. 0xffffffff for opaque white)
+    * @return packed RGB values 0xffRRGGBB
+    */
+   public static int[][] colorizeLabels(int[][] l, double diffuse, int background) {
       int[] table = colorTable(xMinMax.minmax(l)[1] + 1, 0L, diffuse, diffuse);
       int[][] result = new int[l.length][];
-      for (int z = 0; z < l.length; z++) result[z] = apply(l[z], table);
+      for (int z = 0; z < l.length; z++) result[z] = apply(l[z], table, background);
       return result;
    }
 
@@ -42,10 +64,25 @@
     * @return packed RGB values 0xffRRGGBB
     */
    public static int[] colorizeLabels(int[] l, int nLabels, long seed, boolean verbose, double satSpread, double briSpread) {
+      return colorizeLabels(l, nLabels, seed, verbose, satSpread, briSpread, 0);
+   }
+
+   /**
+    * Colour labels with a chosen background.
+    * @param l labels
+    * @param nLabels number of labels (maximal label + 1)
+    * @param seed random seed
+    * @param verbose print the number of colours?
+    * @param satSpread spread of the saturation below 1
+    * @param briSpread spread of the brightness below 1
+    * @param background packed value for label 0 and negative labels, used as is (e.g. 0xffffffff for opaque white)
+    * @return packed RGB values 0xffRRGGBB
+    */
+   public static int[] colorizeLabels(int[] l, int nLabels, long seed, boolean verbose, double satSpread, double briSpread, int background) {
       int max = xMinMax.minmax(l)[1];
       if (max + 1 > nLabels) nLabels = max + 1;
       if (verbose) System.out.println("colorize " + (nLabels - 1) + " labels");
-      return apply(l, colorTable(nLabels, seed, satSpread, briSpread));
+      return apply(l, colorTable(nLabels, seed, satSpread, briSpread), background);
    }
 
    // one colour per label; hues follow the golden ratio, so neighbouring labels differ clearly
@@ -62,9 +99,9 @@
       return table;
    }
 
-   private static int[] apply(int[] l, int[] table) {
+   private static int[] apply(int[] l, int[] table, int background) {
       int[] result = new int[l.length];
-      for (int i = 0; i < l.length; i++) result[i] = l[i] > 0 ? table[l[i]] : 0;
+      for (int i = 0; i < l.length; i++) result[i] = l[i] > 0 ? table[l[i]] : background;
       return result;
    }
 }
